The IFTTT settings screen can set a secret key but gives no way to remove one. Once a key is stored, the only route back to "no key" is outside this screen. The screen also cannot show an emptied key correctly: when the key is empty it never resets the key row's text, so the sixteen asterisks from a previous key would stay on screen. I want a deliberate, confirmed way to clear the stored key from the key row. Clearing it should switch every IFTTT trigger off and put the row back to its unset look, because the switches are meaningless without a key.

Today the key row, `rl_SecretKey`, has one action. A tap opens `Single_Form` through `Fragment_Initial.Initial_FragParam` with an empty `Bundle`. Everything else on the screen follows from `SecretKey_Str`. `GetValue` reads `SecretKey, IFTTT_Lock, IFTTT_Denied, IFTTT_Others` from `tbParam`, copies any non-null key into `SecretKey_Str`, and then, if that string is empty, forces the three flags false and writes "0" into all three columns. `ShowStatus` then draws the check images and, only when the key is non-empty, masks `tv_SecretKey` with sixteen asterisks. Every switch handler refuses with `ShowMsg` while the key is empty.

The screen already contains a complete model of "no key": the switches are blocked, the stored flags are forced to "0", and the layout's own placeholder text is shown. What it lacks is any way to get into that state from here once a key exists. A user who wants to stop all IFTTT triggers and drop the key has to turn the three switches off one by one, and the key stays stored anyway.

The second gap surfaces as soon as the key can become empty while the view is alive. `ShowStatus` has a single branch for the key text: `if (!SecretKey_Str.equals("")) tv_SecretKey.setText("****************");`. Nothing writes the text back in the empty case, and its comment says an empty key "leaves the layout's own text". That is only true the first time the view is drawn. After a key has been masked and then cleared, the asterisks would stay, and the row would claim a key exists while every switch refuses with the no-key message. To restore the placeholder I need to know what it was, so I capture `tv_SecretKey.getText()` right after `Initial_set` binds the view. At that point nothing has masked it yet. I keep the capture in a new field and add an `else` branch in `ShowStatus` that writes it back. I keep it as a `CharSequence` rather than a `String` so any styling in the layout's text survives the round trip.

For the gesture, a long press on the same row fits best. The tap already belongs to editing, and the header is taken: `InitialSet` hides `rightMenuBtn`, and the left button is back. Adding a visible clear button would mean changing the layout, which lives outside this class. A long press keeps the tap behaviour exactly as it is, and the layout needs nothing new. The listener follows the pattern of the other handlers. With an empty key it calls `ShowMsg`, the same no-secret-key dialog the switches use, because there is nothing to clear. Otherwise it asks for confirmation. It returns true either way so the press is consumed and no tap fires after it.

Clearing a key is destructive and turns three triggers off at once, so I put a confirmation in front of it. `MyHandler.ShowMsg` as used here only takes a single close button (`false` as its fourth argument), so it cannot ask a yes/no question. I use the platform `AlertDialog.Builder` with `fa` as context, the existing `R.string.ifttt_title` as title, and the framework `android.R.string.ok` / `android.R.string.cancel` for the buttons. The question itself has no existing string resource I can rely on, so it is a plain literal. It can move into resources when the layout strings are next touched. The negative button passes a null listener, which simply dismisses the dialog.

The clear itself reuses the machinery the switches already use. It builds a `ContentValues` with `SecretKey` set to "", writes it with `Infos.singleton().W_db_Open("Update", "",null, fa, false, Params_Update,"tbParam")` exactly as the toggles do, and then calls `GetValue`. I deliberately do not also write the three IFTTT columns or touch the flags in memory. `GetValue` reads back "", which is non-null, so `SecretKey_Str` becomes "". The existing reset branch then forces `IsLock`, `IsDenied` and `IsOthers` false and writes "0" to the three columns, and `ShowStatus` redraws. Doing the reset a second time in the new code would duplicate logic that already has one home.

I also do not set `SecretKey_Str` locally before rereading. The toggles are built so the screen shows what was read back from the table, not what the handler hoped it wrote, and the clear should behave the same way. If the update somehow leaves the old key in place, `GetValue` reads it back, the row stays masked and the switches keep their stored values. That is an honest picture of the table.

Take a concrete case: `tbParam` holds key "abc" with `IFTTT_Lock` "1", `IFTTT_Denied` "0" and `IFTTT_Others` "1". Today the screen shows asterisks, the self-unlock and others images as `check_button_c`, and denied as `check_button_n`, and nothing on the screen can remove "abc". After the change, a long press, then OK, writes key "". `GetValue` reads "", sets all three flags false and writes "0","0","0". `ShowStatus` sets all three images to `check_button_n` and puts the layout's placeholder back into `tv_SecretKey`. A following tap on any switch shows the no-secret-key message, as it does for a fresh install.

Second case: the key is already "". A long press shows the same no-key dialog a switch tap shows, and no dialog asking to clear appears. Cancel in the confirmation dialog leaves table, flags and view untouched, since nothing runs before OK.

Edge cases are limited. If `tbParam` has no row, the update touches nothing and `GetValue` keeps the current values. In practice `SecretKey_Str` can only be non-empty after a row was read, so this only matters if a row disappears while the screen is open. Then the key would stay set in memory, which matches how the toggles already behave in that situation. The captured placeholder is read once per view creation. `onCreateView` rebinds and recaptures whenever the view is rebuilt, so a recreated view never carries asterisks into its "placeholder". Listener fields are initialised at construction, well before `Initial_set` attaches them, so the new long-click field is ready in time like the others. The class is still created with its no-argument constructor, as the settings screen does, and nothing about that changes.

Comments have to follow the behaviour. The class header should mention the long press. The `ShowStatus` comment about an empty key "leaving" the layout text becomes false, because the text is now actively restored. The stored format does not change: the key column still holds text, with "" meaning no key, which is already how `GetValue` interprets it.

A test should pin down three things. Clearing a stored key leaves `SecretKey` as "" and all three IFTTT columns as "0" in `tbParam`. After clearing, `tv_SecretKey` shows the same text it showed before any key was set, not asterisks. Cancelling the confirmation changes neither the table nor the view. A fourth check worth having: a long press with no key shows the no-key message and opens no confirmation, and a short tap on the key row still opens `Single_Form` as before.

@@ -4,12 +4,15 @@
  * header, then calls GetValue. GetValue reads the table, forces every switch off while no secret
  * key is stored, and redraws the check images. Each switch handler refuses with a message while
  * the key is empty; otherwise it writes the inverted value and calls GetValue again, so after each
- * write the screen shows what was read back from the table. The key row opens a Single_Form
- * fragment.
+ * write the screen shows what was read back from the table. A tap on the key row opens a
+ * Single_Form fragment; a long press asks for confirmation and then clears the stored key, after
+ * which GetValue's no-key reset turns every switch off and the row shows its unset text again.
  */
 package quaretor.wifi.ifttt;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,11 @@
 	 */
 	private boolean IsLock=false,IsDenied=false,IsOthers=false;
 	/**
+	 * Text the layout puts in tv_SecretKey, captured in Initial_set before anything masks it, so
+	 * ShowStatus can put it back once the key has been cleared.
+	 */
+	private CharSequence SecretKey_Hint="";
+	/**
 	 * Empty means no key is set, which blocks every toggle and makes GetValue force the flags off.
 	 */
 	private String SecretKey_Str="";	
@@ -86,11 +94,14 @@
 		
 		
 		rl_SecretKey.setOnClickListener(onSecretKey);
+		rl_SecretKey.setOnLongClickListener(onSecretKeyLong);
 		rl_self_unlock.setOnClickListener(onSelf_Unlock);
 		rl_access_denied.setOnClickListener(onAccess_Denied);
 		rl_others_unlock.setOnClickListener(onOthers_Unlock);
 		
 		tv_SecretKey=(TextView) ll.findViewById(R.id.tv_SecretKey);
+		// Read before GetValue/ShowStatus run, so this is still the layout's own unset text.
+		SecretKey_Hint=tv_SecretKey.getText();
 		
 		img_self_unlock=(ImageView)  ll.findViewById(R.id.img_self_unlock);
 		img_denied=(ImageView)  ll.findViewById(R.id.img_denied);
@@ -135,9 +146,11 @@
 	}
 	
 		private void ShowStatus(){
-			// An empty key leaves the layout's own text in tv_SecretKey; a stored key is never
-			// shown, only sixteen asterisks.
+			// An empty key puts the layout's own text (captured in Initial_set) back into
+			// tv_SecretKey, so a cleared key does not leave asterisks behind; a stored key is
+			// never shown, only sixteen asterisks.
 			if (!SecretKey_Str.equals("")) tv_SecretKey.setText("****************");
+			else tv_SecretKey.setText(SecretKey_Hint);
 			if (IsLock) img_self_unlock.setImageResource(R.drawable.check_button_c); else img_self_unlock.setImageResource(R.drawable.check_button_n);
 			if (IsDenied) img_denied.setImageResource(R.drawable.check_button_c); else img_denied.setImageResource(R.drawable.check_button_n);
 			if (IsOthers) img_others_unlock.setImageResource(R.drawable.check_button_c); else img_others_unlock.setImageResource(R.drawable.check_button_n);
@@ -152,6 +165,32 @@
 			MyHandler.ShowMsg(fa.getString(R.string.ifttt_noSecretKey_title),fa.getString(R.string.ifttt_noSecretKey_cont),
 					fa.getString(R.string.close),false,fa);
 		}
+
+		private void ConfirmClearSecretKey(){
+			// Clearing the key turns all three switches off at once, so it is only done after an
+			// explicit OK; cancel just dismisses the dialog and changes nothing.
+			new AlertDialog.Builder(fa)
+				.setTitle(R.string.ifttt_title)
+				.setMessage("Clear the stored secret key? All IFTTT switches will be turned off.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClearSecretKey();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		private void ClearSecretKey(){
+			// Only the key is written here; GetValue then reads back "" and its no-key reset sets
+			// the three flags false and stores "0" for each, so the switches follow the table as
+			// they do after a toggle.
+			ContentValues Params_Update=new ContentValues();
+			Params_Update.put("SecretKey", "");
+			Infos.singleton().W_db_Open("Update", "",null, fa, false, Params_Update,"tbParam");
+			GetValue();
+		}
 	
 	//-----------------Initial Set
 	
@@ -189,6 +228,18 @@
            // Opens Single_Form with an empty Bundle; the stored key is reloaded only when
            // onCreateView or a toggle calls GetValue again.
            Fragment_Initial.Initial_FragParam(fa , currentFragment, args ,true,"Single_FormFragment");
+       }
+    };
+
+	View.OnLongClickListener onSecretKeyLong=new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+           // With no key there is nothing to clear, so the usual no-key message is shown;
+           // the press is consumed either way so no tap follows it.
+           if (SecretKey_Str.equals("")) ShowMsg();
+           else ConfirmClearSecretKey();
+           return true;
        }
     };
 
